The insurer picker on the "other info" screen is fragile. Its list is requested once when the screen opens, and only the first page of up to 50 insurers is asked for, so any insurer beyond that can never be chosen. If that single request fails, the toast is the only sign; after that, tapping the insurer row does nothing, with no way to retry short of leaving the screen. The picker should offer every insurer the server has. A tap while the list is missing should load it again, or say it is still loading, and open the picker once the list arrives.

Today `initPop` builds the power and date popups, then sends one `OkHttp.get` to `UrlPool.Get_InsureCo` with `PageIndex` 1 and `PageSize` 50. On success it reads `items` from the response, parses them into `RescueItems` and builds `mPopSelectSafe` from that list. On failure it only calls `Toaster.show`. In `clickListener`, the insurer row shows the popup only when `mPopSelectSafe` is non-null. The file's own comments admit both weaknesses. One says any insurers past the first 50 never reach the popup. Another says that on failure the popup is never created and tapping the row does nothing.

So there are two gaps, and they share one cause. The list is fetched exactly once, in one fixed-size request, and nothing fetches it again. A user with a flaky connection at the moment the screen opens cannot pick an insurer at all. If the server has more than 50 insurers, some can never be picked. Both are gaps in this screen's own job, which is editing the insurer, so I treat them as one piece of work: make the insurer list complete and reachable.

For completeness, the natural approach with the parameters the request already sends is to walk the pages. I keep `PageSize` at 50 and start `PageIndex` at 1. While a page comes back full (size at least `INSURER_PAGE_SIZE`), I ask for `pageIndex + 1` and add each page to a running list. A short or empty page means the server has nothing more. The response format offers no total count I can rely on, so "a page shorter than the page size ends the walk" is the only signal I trust.

The obvious alternative is raising `PageSize` to something huge. That only moves the ceiling and may hit a server-side cap, so paging is the sturdier choice. It also keeps the same endpoint, parameter names and page size, so the server sees requests it already understands, just more of them.

A loop driven by server replies needs a brake. If the server ignores `PageIndex` and returns the same full page every time, the walk would never end. I add a `MAX_INSURER_PAGES` of 20, so at most 1000 insurers. When `pageIndex` reaches it, the walk stops and builds the popup from what it has.

For retry, I move the request out of `initPop` into a `loadInsurers` method. `initPop` still calls it at the end, so the first load starts on screen open exactly as now. `loadInsurers` returns early when a load is already running (`mLoadingInsurers`) or when the popup already exists, so taps never start a second, competing page walk. Each page request is `requestInsurerPage(pageIndex)`, which carries the index in a final parameter. When the last page arrives, `onInsurersLoaded` builds the popup.

The click handler changes in one branch. If `mPopSelectSafe` exists, it is shown as before. Otherwise I remember the tapped view in `mPendingSafeAnchor`. If a load is running, the user gets a short "正在加载保险公司列表" toast, so the tap is not silently swallowed. If no load is running, which means the earlier one failed, `loadInsurers` starts a fresh one. When the list finishes, `onInsurersLoaded` shows the popup at the remembered anchor, so one tap is enough. The anchor is cleared after use, and only a tap sets it. So a list that finishes on its own after screen open does not pop anything up unasked.

On failure I clear the collected items, reset `mLoadingInsurers` and drop the pending anchor, then show the server message as today. A failure on page 3 therefore discards pages 1 and 2, and the next tap starts from page 1. I prefer this to building a popup from a partial list. A partial popup would be non-null, so the click handler would never try again, and the missing insurers would stay missing for the whole visit. That is the very gap I am closing.

When the list is complete, `onInsurersLoaded` copies `mInsurers` into a final list for the popup and then clears `mInsurers`. The selection callback indexes the same list the popup was built from, so position, `getInsuranceComName` and `getId` keep coming from one entry, as the existing comment promises. Before showing at the anchor I check `isFinishing()`, because a slow page walk can end after the user has backed out. Showing a popup over a finishing activity would be at best useless.

One behaviour shifts slightly. Before, if `items` was absent from the response, `parseArray` probably returned null and the popup was built with a null list. Now a null page just adds nothing, and the popup gets an empty list. That is no worse and probably safer for the popup's adapter. The selection callback and the fields it writes into `mCarInfo` are unchanged, as are the result extras `comname` and `comid` on confirm.

Take a server with 73 insurers. Today the screen requests page 1, gets 50, and the popup lists those 50; the other 23 are unreachable. With the new code, page 1 returns 50, which is a full page, so page 2 is requested. It returns 23, fewer than 50, so the walk ends and the popup lists all 73 in server order. With exactly 50 insurers, page 1 is full, page 2 comes back empty, and the popup holds 50, costing one extra empty request. That is acceptable.

Now the failure case. Suppose the request on screen open fails with a timeout. Today the user sees the toast, and every later tap on the insurer row does nothing. With the new code the user sees the same toast. The first tap on the row then starts the walk again and remembers the row. When the pages arrive, the popup opens at that row without a second tap. A tap while the walk is still running only shows the loading toast and updates the remembered anchor.

Besides the new methods, the header comment has to change, since it says the popup is built once the request succeeds. The two comments about the 50-insurer limit and the silent tap become false and go away with the code they described. I need `java.util.ArrayList` for the collected list and the popup's copy. Apart from `isFinishing()` and plain list operations, everything else is calls the file already makes: `Params`, `OkHttp.get` with `TAG`, `JSON`, `Toaster.show(getApplicationContext(), …)` and `PopSelectSafe.show`.

A test should pin down three things. First, a fake insurer endpoint returning 50 and then 23 items yields a popup with 73 entries, and selecting entry 60 writes that entry's name and id. Second, a first request that fails leaves the row inert until tapped, and a tap followed by a successful response opens the popup without another tap. Third, a server that always returns full pages stops after 20 requests. It is also worth checking that two quick taps during a load issue only one page-1 request.

@@ -2,7 +2,8 @@
  * Edits the power type, insurer and insurance expiry date of a vehicle passed in through the
  * intent, and returns the edits to the caller. onCreate binds the views, loads the VehicleBean (or
  * an empty one) into the three text views, sets up the title bar and builds the selection popups.
- * The insurer popup is built only once the insurer list request succeeds. Each popup's callback
+ * The insurer popup is built only once every page of the insurer list has arrived; a failed load is
+ * retried when the insurer row is tapped, and the popup then opens by itself. Each popup's callback
  * writes into the shared mCarInfo and updates its text view, and confirm copies mCarInfo's fields
  * into a result intent and finishes.
  */
@@ -33,6 +34,7 @@
 import com.squareup.okhttp.OkHttp;
 import com.squareup.okhttp.Params;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -53,6 +55,18 @@
     private PopSelectPower mPopPower;
     private PopSelectSafe mPopSelectSafe;
     private PopSelectDate mPopDate;
+
+    /** Page size of each insurer request. */
+    private static final int INSURER_PAGE_SIZE = 50;
+    /** Upper bound on insurer pages, in case the server keeps returning full pages. */
+    private static final int MAX_INSURER_PAGES = 20;
+
+    /** Insurers collected from the pages received so far in the running load. */
+    private final List<RescueItems> mInsurers = new ArrayList<RescueItems>();
+    /** True while an insurer load is running, so taps do not start a second one. */
+    private boolean mLoadingInsurers;
+    /** The insurer row tapped while the list was not ready; the popup opens at it once built. */
+    private View mPendingSafeAnchor;
 
     /**
      * Shared by every popup callback and read on confirm; getIntentData ensures it is non-null.
@@ -145,40 +159,89 @@
         });
 
 
-        // Requests only the first page of at most 50 insurers, so any beyond that never reach the
-        // popup.
+        // The insurer list is fetched page by page; the popup exists only once all pages are in.
+        loadInsurers();
+    }
+
+    /**
+     * 加载保险公司列表(全部分页)
+     * Starts a fresh load unless one is already running or the popup has already been built.
+     */
+    private void loadInsurers() {
+        if (mLoadingInsurers || mPopSelectSafe != null) {
+            return;
+        }
+        mLoadingInsurers = true;
+        mInsurers.clear();
+        requestInsurerPage(1);
+    }
+
+    /**
+     * Requests one page of insurers and moves on to the next while pages come back full.
+     */
+    private void requestInsurerPage(final int pageIndex) {
         Params params = new Params();
-        params.add("PageIndex", 1);
-        params.add("PageSize", 50);
+        params.add("PageIndex", pageIndex);
+        params.add("PageSize", INSURER_PAGE_SIZE);
         OkHttp.get(UrlPool.Get_InsureCo, params, new DataJson_Cb() {
 
             @Override
             public void onSuccess(String data) {
                 String itemsJson = JSON.parseObject(data).getString("items");
-                final List<RescueItems> items = JSON.parseArray(itemsJson,RescueItems.class);
-                // mPopSelectSafe stays null until this succeeds, which is why clickListener checks
-                // it before showing.
-                mPopSelectSafe = new PopSelectSafe(mBaseContext, items, new PopSelectSafe.OnSelectedListener() {
-
-                    @Override
-                    public void onSelected(int position) {
-                        // position indexes the same items list that was handed to the popup, so
-                        // name and id come from one entry.
-                        mTvSafe.setText(items.get(position).getInsuranceComName());
-                        mCarInfo.setInsuranceComName(items.get(position).getInsuranceComName());
-                        mCarInfo.setInsuranceComID(items.get(position).getId());
-                    }
-                });
-
+                List<RescueItems> page = JSON.parseArray(itemsJson,RescueItems.class);
+                if (page != null) {
+                    mInsurers.addAll(page);
+                }
+                // A short or empty page means there is nothing further to fetch. The page cap stops
+                // the loop if the server keeps answering with full pages.
+                if (page != null && page.size() >= INSURER_PAGE_SIZE
+                        && pageIndex < MAX_INSURER_PAGES) {
+                    requestInsurerPage(pageIndex + 1);
+                } else {
+                    onInsurersLoaded();
+                }
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                // On failure the insurer popup is never created, and tapping its row does nothing.
+                // Nothing collected so far is kept: the next tap on the insurer row starts again
+                // from the first page.
+                mLoadingInsurers = false;
+                mInsurers.clear();
+                mPendingSafeAnchor = null;
                 Toaster.show(getApplicationContext(), msg);
             }
         }, TAG);
-        
+    }
+
+    /**
+     * Builds the insurer popup from every collected page and opens it if the row was tapped while
+     * the list was loading.
+     */
+    private void onInsurersLoaded() {
+        mLoadingInsurers = false;
+        // The popup gets its own copy, so its positions keep matching the list read on selection.
+        final List<RescueItems> items = new ArrayList<RescueItems>(mInsurers);
+        mInsurers.clear();
+        // mPopSelectSafe stays null until this runs, which is why clickListener checks it before
+        // showing.
+        mPopSelectSafe = new PopSelectSafe(mBaseContext, items, new PopSelectSafe.OnSelectedListener() {
+
+            @Override
+            public void onSelected(int position) {
+                // position indexes the same items list that was handed to the popup, so
+                // name and id come from one entry.
+                mTvSafe.setText(items.get(position).getInsuranceComName());
+                mCarInfo.setInsuranceComName(items.get(position).getInsuranceComName());
+                mCarInfo.setInsuranceComID(items.get(position).getId());
+            }
+        });
+
+        View anchor = mPendingSafeAnchor;
+        mPendingSafeAnchor = null;
+        if (anchor != null && !isFinishing()) {
+            mPopSelectSafe.show(anchor);
+        }
     }
 
     /**
@@ -195,6 +258,15 @@
         case R.id.lyt_otherinfo_safe:
             if (mPopSelectSafe!=null) {
                 mPopSelectSafe.show(view);
+            } else {
+                // The list failed earlier or is still arriving: remember the row so the popup
+                // opens once every page is in, and start a new load if none is running.
+                mPendingSafeAnchor = view;
+                if (mLoadingInsurers) {
+                    Toaster.show(getApplicationContext(), "正在加载保险公司列表");
+                } else {
+                    loadInsurers();
+                }
             }
             break;
 
